Thumbnails on shared messages come out distorted whenever the picture is not square. wx forces every picture into 100x100 by stretching each side independently, so a portrait photo looks squat and a landscape photo looks pinched. In a chat the thumbnail is the first thing people notice, and most shared pictures are photos of members.

Please make the thumbnail show the middle of the picture in its true proportions, trimming the excess from the longer side. It must stay 100x100, and square pictures and the logo fallback should follow the same rule. The full picture sent in an image share must not change.

In wx the thumbnail is made by Bitmap.createScaledBitmap with a fixed target of 100 by 100, both for the caller's bitmap and for the decoded logo. That call maps the entire source onto the target, so the horizontal and vertical scale factors are computed separately. They are equal only when the source is square. For any other shape the picture is squeezed along its longer side, and nothing later in wx can undo that, because the result goes straight into msg.thumbData.

A 400x200 picture shows the effect. Today the horizontal factor is 100/400, which is 0.25, and the vertical factor is 100/200, which is 0.5. A circle in the photo therefore becomes an ellipse twice as tall as it is wide. What I want is one factor for both directions, which means choosing a square part of the source first. The largest such square has a side equal to the shorter dimension, here 200, and centring it skips 100 columns on the left and 100 on the right. Scaling that square by 0.5 gives 100x100 with the circle still round.

The alternative is to fit the whole picture inside 100x100 and fill the rest. That keeps everything visible, but it needs a decision about the fill, and a long narrow picture would shrink to a thin strip in an already tiny image. Sending a non-square thumbnail would avoid the fill, yet it would give up the 100x100 size that wx promises now. Cropping to the centre keeps the size, fills the frame and suits photos, where the subject is usually near the middle. Its cost is that content at the far ends of the longer side is lost, which I accept for a preview.

The crop and the scaling can happen in a single Bitmap.createBitmap call that takes an offset, a width, a height and a Matrix. The file already works with Matrix, so I need no new import and no intermediate bitmap that would have to be recycled. I put this into a private helper, squareThumb, because both the caller's bitmap and the logo need it. The size moves into a private constant, THUMB_SIZE, so that the number 100 is no longer repeated at each scaling call.

Offsets use integer division, so odd differences need a quick check. For a 300x451 picture the side is 300 and the vertical surplus is 151, so the top offset is 75 and 76 rows are dropped at the bottom. The square ends at row 375, well inside the picture. Since the side is never larger than either dimension, the offsets are never negative and the region always fits. A picture smaller than 100 pixels on its shorter side is enlarged, as it would be today.

Square sources are the case where nothing should move. Both offsets are 0, the region is the whole picture, and the factor is 100 divided by the side in both directions, which is the mapping used at present. One detail also carries over: for an immutable 100x100 source, Android may return the same object instead of a copy, and createScaledBitmap can already do that. The recycling of the logo and the call to Util.bmpToByteArray therefore keep the same conditions they have now, and I leave them alone.

The signature of wx stays as it is, so callers such as HuiyuanActivity and InvitePeople compile as before and simply get better thumbnails for non-square pictures. The title, the description and the object passed to WXMediaMessage are untouched, so an image share still carries the uncropped bitmap. The header comment mentions the 100x100 thumbnail, so it should also say which part of the picture is shown.

A test on a device or with an Android test runtime should call wx with a fake IWXAPI and decode thumbData from the captured request. A 400x200 bitmap with differently coloured outer quarters and a plain middle should give a 100x100 thumbnail containing only the middle colour, apart from possible blending at the edges. A 200x400 bitmap should do the same vertically, and a square bitmap should still show all four of its corners. A null bitmap should still yield a 100x100 logo.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends WeChat share requests and prepares images for them. wx shares the bitmap as an
  * image when the ShareBean has no URL, and a web page otherwise. In both cases it attaches a
- * title, a description and a 100x100 thumbnail, falling back to the logo resource, then hands the
+ * title, a description and a 100x100 thumbnail, falling back to the logo resource. The thumbnail
+ * shows the centre square of the picture, so its proportions are kept. wx then hands the
  * request to the caller's IWXAPI. getURLimage downloads a bitmap and shrinks it through zoomImage
  * when its JPEG form exceeds 32 KB. It does blocking network I/O, so it must be called off the
  * main thread.
@@ -30,6 +31,9 @@
 
 class ShareHelper {
     companion object {
+        // Width and height, in pixels, of the thumbnail attached to every share message.
+        private const val THUMB_SIZE = 100
+
         @JvmField val defauleImage: Int = R.mipmap.logo
         @JvmField var wxId = "YOUR_WX_APP_ID"
         @JvmStatic
@@ -51,14 +55,16 @@
             // The description embeds the title set on the line above.
             msg.description = "点击查看${msg.title}的空间"
 
+            // Only the thumbnail is cropped. An image share still carries the whole bitmap in
+            // the media object above.
             var thumbBmp = bitmap?.let {
-                Bitmap.createScaledBitmap(it, 100, 100, true)
+                squareThumb(it)
             }
             // With no bitmap supplied, the logo is decoded and scaled instead. The decoded
             // original is recycled, and only the scaled copy is kept for encoding.
             if (thumbBmp == null) {
                 var bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.logo)
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+                thumbBmp = squareThumb(bmp)
                 bmp.recycle()
             }//转换为微信缩略图
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
@@ -150,6 +156,25 @@
         }
 
 
+        /**
+         * 截取图片中间最大的正方形，再等比缩放成微信缩略图，避免图片变形
+         * @param source
+         * @return
+         */
+        private fun squareThumb(source: Bitmap): Bitmap {
+            // 正方形边长取宽和高中较短的一边
+            val side = Math.min(source.width, source.height)
+            // The surplus of the longer side is split between both ends. When it is odd, the
+            // extra pixel is dropped at the right or bottom end.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            // 宽和高使用同一个缩放率
+            val scale = THUMB_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
+
         fun zoomImage(bgimage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
             // 获取这个图片的宽和高
             val width = bgimage.width.toFloat()
